Push notifications today show the message text on one collapsed line, so any message longer than that line is cut off. Users cannot read the full text from the notification shade; their only option is to open the app. When the notification is expanded, it should show the complete message under its title. Short or empty messages should look exactly as they do now. Tapping, the payload passed on, the auto-cancel and default sound/vibration/light behaviour, and the rules for when a notification is shown must all stay the same.

onReceiveMessageData decodes the payload and parses it into a PushMessage. It then does all the notification work inline in one long try block. It creates the Intent for LayerActivity, wraps it in a PendingIntent keyed by UserState.requestCode, and chains a NotificationCompat.Builder. After building, it overwrites flags and defaults, optionally calls notify with UserState.requestCode, and finally increments the counter. The visible text comes from only three calls: setTicker and setContentTitle with pushMessage.getTitle(), and setContentText with pushMessage.getMsg().

That last call is the weakness. Content text set this way is laid out as a single line and ellipsized by the system. No style is attached to the builder, so the expanded notification has nothing more to show. The message body is the part of a push the user actually wants to read, so the collapsed line is often not enough.

The support library's NotificationCompat is already imported. Its BigTextStyle is the intended fix: it keeps the collapsed single line and adds an expanded view that wraps the full text. I give it the same title through setBigContentTitle and the same message through bigText. The collapsed view stays as it is today and the expanded view shows everything. On platforms without expandable notifications the compat layer ignores the style, so those devices keep today's behaviour.

I also want the notification code to read better. Adding a style to the existing chain would make an already long try block longer still, and two separate jobs are mixed together in it. So I move the tap target into a private static createContentIntent(context, payloadInfo, requestCode), which builds the Intent, puts the raw payload under "payload", sets SINGLE_TOP | CLEAR_TOP and returns the PendingIntent with FLAG_CANCEL_CURRENT. The notification itself goes into a private static buildNotification(context, pushMessage, contentIntent). It sets the icons, ticker, timestamp, auto-cancel, title, text and the new style, builds the Notification, and then applies the same direct assignments of FLAG_AUTO_CANCEL and DEFAULT_ALL as now. The existing comments move with the code they describe, so the explanations of the request code and of the flag overwrite stay next to the lines they explain.

Both helpers are static because neither uses service state. Everything they need comes in as a parameter, which also makes their inputs obvious. These are private members, and the callback signatures do not change, so the push SDK and any other code see nothing new.

onReceiveMessageData keeps control of when things happen. It reads UserState.requestCode once into a local notificationId. It passes that local to createContentIntent and to notify, and then increments UserState.requestCode exactly as before. Today the field is read twice with nothing in between that changes it, so the values are the same. The local simply makes it explicit that the PendingIntent request code and the notification id are one number. The header comment's description of requestCode as both the request code and the id therefore stays accurate.

I considered showing the full text in the ticker as well, for example title and message together. That would change what older devices briefly display in the status bar, which the task does not ask for, so the ticker stays the title. I also considered checking the show condition before building, since a notification that will not be shown is still built. That concerns efficiency, not readability, and the comment above the condition documents the current behaviour, so I leave it.

There is an edge case with empty text. If getMsg() returns null or an empty string, a BigTextStyle would add an expanded view with nothing in it. I apply the style only when TextUtils.isEmpty(msg) is false, which needs the android.text.TextUtils import. For an empty message the builder is configured exactly as today. I keep the title and message in CharSequence locals because setContentTitle, setContentText, bigText, setBigContentTitle and TextUtils.isEmpty all accept CharSequence. That works whether PushMessage returns String or another CharSequence, and I do not have to assume more about its getters than the current calls already do.

The flags overwrite after build still leaves only FLAG_AUTO_CANCEL. The style lives in the notification's extras, not its flags, so that assignment does not undo the new expanded view. The error handling is unchanged: PushMessage.parse still runs first inside the same try. A JsonSyntaxException still skips everything, including the increment, because the helpers are only called after a successful parse.

Here is a first example. A message with title "Order update" and a body of about two hundred characters arrives while requestCode is 5 and the user is logged in. Today notification 5 shows "Order update" and the first few dozen characters followed by an ellipsis, and expanding it reveals nothing more. With the new lines, notification 5 looks the same collapsed. Expanded, it shows "Order update" over the whole wrapped body. Tapping it still opens LayerActivity with the raw payload, and requestCode becomes 6.

A second example is an official message with an empty msg while nobody is logged in. Before and after, notify is called because isOfficial() is true, and the notification shows only the title. No style is attached in the new code, so nothing differs from today.

A test should check several things. A long msg yields a notification whose extras carry the big text and big title equal to the message's text and title. An empty msg yields no style. The notify id equals the PendingIntent request code, and both equal the counter's value on entry. requestCode advances by one per parsed message whether or not it was shown, and it does not advance on a JsonSyntaxException. flags is still exactly FLAG_AUTO_CANCEL and defaults is DEFAULT_ALL. I also update the class header comment to say that the expanded notification carries the whole message text.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns transmitted payloads into system notifications.
  * onReceiveMessageData decodes the payload bytes and parses them into a PushMessage for the title
- * and text. It then builds a notification whose tap opens LayerActivity with the raw payload.
+ * and text. It then builds a notification whose tap opens LayerActivity with the raw payload and
+ * whose expanded form shows the whole message text instead of a single truncated line.
  * UserState.requestCode is shared across calls as both the PendingIntent request code and the
  * notification id. onReceiveClientId stores the push client id in UserState and in preferences;
  * the other callbacks do nothing.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -51,42 +53,19 @@
             // notification, and requestCode is not advanced.
             PushMessage pushMessage = PushMessage.parse(payloadInfo);
 
-            Intent localIntent = new Intent(context, LayerActivity.class);
-            // The full raw payload, not the parsed object, travels to LayerActivity under the key
-            // payload.
-            localIntent.putExtra("payload", payloadInfo);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing LayerActivity instead of stacking a new
-            // one on top of it.
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // A distinct request code per message keeps each PendingIntent separate, so
-            // FLAG_CANCEL_CURRENT only replaces an intent with the same code, and earlier
-            // notifications keep their own payload.
-            PendingIntent activity = PendingIntent.getActivity(context, UserState.requestCode, localIntent,
-                                                               PendingIntent.FLAG_CANCEL_CURRENT);
+            // The id is read once so the PendingIntent and the notification below are sure to
+            // share it.
+            final int notificationId = UserState.requestCode;
+            PendingIntent activity = createContentIntent(context, payloadInfo, notificationId);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
 
-            final Resources resources = context.getResources();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(activity)
-                   .setSmallIcon(R.drawable.ic_launcher_notify)
-                   .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_launcher))
-                   .setTicker(pushMessage.getTitle())
-                   .setWhen(System.currentTimeMillis())
-                   .setAutoCancel(true)
-                   .setContentTitle(pushMessage.getTitle())
-                   .setContentText(pushMessage.getMsg());
-            final Notification notification = builder.build();
-            // Assigning flags directly replaces whatever flags the builder set, leaving only
-            // FLAG_AUTO_CANCEL; DEFAULT_ALL turns on the default sound, vibration and lights.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
+            final Notification notification = buildNotification(context, pushMessage, activity);
             // The notification is shown only when the user is logged in or verified, or the
             // message is official; otherwise it is built and then dropped.
             if (UserState.isLoggedIn() || UserState.isVerified() || pushMessage.isOfficial()) {
-                notificationManager.notify(UserState.requestCode, notification);
+                notificationManager.notify(notificationId, notification);
             }
             // The counter advances even when nothing was shown; for example, with requestCode 5
             // this message uses id 5 and the next one gets 6.
@@ -94,6 +73,51 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private static PendingIntent createContentIntent(Context context, String payloadInfo, int requestCode) {
+        Intent localIntent = new Intent(context, LayerActivity.class);
+        // The full raw payload, not the parsed object, travels to LayerActivity under the key
+        // payload.
+        localIntent.putExtra("payload", payloadInfo);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing LayerActivity instead of stacking a new
+        // one on top of it.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A distinct request code per message keeps each PendingIntent separate, so
+        // FLAG_CANCEL_CURRENT only replaces an intent with the same code, and earlier
+        // notifications keep their own payload.
+        return PendingIntent.getActivity(context, requestCode, localIntent,
+                                         PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, PushMessage pushMessage,
+                                                  PendingIntent contentIntent) {
+        final Resources resources = context.getResources();
+        final CharSequence title = pushMessage.getTitle();
+        final CharSequence msg = pushMessage.getMsg();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(contentIntent)
+               .setSmallIcon(R.drawable.ic_launcher_notify)
+               .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_launcher))
+               .setTicker(title)
+               .setWhen(System.currentTimeMillis())
+               .setAutoCancel(true)
+               .setContentTitle(title)
+               .setContentText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            // The collapsed view still shows one line; the expanded view wraps the whole message
+            // under the same title. Platforms without expandable notifications ignore the style.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                     .setBigContentTitle(title)
+                                     .bigText(msg));
+        }
+        final Notification notification = builder.build();
+        // Assigning flags directly replaces whatever flags the builder set, leaving only
+        // FLAG_AUTO_CANCEL; DEFAULT_ALL turns on the default sound, vibration and lights.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
     }
 
     @Override
